While an error dialog is open, any other error reported through the same helper vanishes without a trace: the user closes the first message believing it was the only problem.

Keep a single error dialog, but let it show how many further errors arrived, open their full text, and include them in what Copy puts on the clipboard. Count repeats of the same error instead of listing them again, and bound what is kept. Closing the dialog discards the collected errors. An error from a background thread that arrives just as the dialog closes should get its own dialog. With no further errors, the dialog looks and copies as today.

The starting point is the guard at the top of the full `expandableErrorDialog` overload. It calls `ERROR_DIALOG_OPEN.compareAndSet(false, true)`, and when that fails it simply returns. The title, header, message and details handed in by the caller are gone at that moment. Nothing on screen changes and nothing tells the user that a second problem exists.

The guard itself is right. The dialog is shown with `showAndWait`, which keeps processing events while it waits, so without the flag a failing background job could pile window upon window. What is missing is only the other half: errors that may not open a window should still reach the window that is already open.

I consider queuing the errors and showing them one after another once the first dialog closes. That preserves everything, but a connection that drops and makes twenty operations fail would then force twenty clicks on OK. Collecting them inside the open dialog keeps the promise of a single window and lets the user decide whether the rest is worth reading.

So I keep a static `FURTHER_ERRORS` map from error text to number of occurrences, and a `FURTHER_ERROR_COUNT` property. The error text is assembled by `buildErrorClipboardText`, the same method that prepares the text for Copy, after `toPlainText` has been applied to the message. That way a further error reads like the first one does when it is copied. The map is a `LinkedHashMap`, so the order of first arrival is kept.

Counting repeats matters because the likely source of many errors is one failure happening again and again. With the text as key, an identical error only raises its number. Errors whose texts differ, for instance in the stack trace, stay separate entries, which is what I want, since they may have different causes.

A dialog can stay open for hours on an unattended machine, so the map also needs a limit. I keep at most 50 different texts. Once that is reached, a new text is not stored, but the total still goes up, and the listing ends with a line saying how many errors are not listed. An error that is already stored keeps being counted even when the map is full.

For display I add a third button type next to Copy, on the left side of the button bar. Its text is bound to the count, and it is visible and managed only when the count is above zero. In the ordinary case of one error, the user therefore sees the same two buttons as now, without a gap. I exclude this button from the uniform button sizing, because its text grows while the dialog is open and a width fixed at the start could cut off a larger number.

The button must not close the dialog. The Copy button already solves this with an event filter that consumes the `ActionEvent`, and I use the same approach. The filter opens a resizable information dialog owned by the error dialog's window, with the collected text in a `LazyLoadTextArea`. I prefer that control to a plain text area because several stack traces together can be long, and its name suggests it is made for that. The text is a snapshot: errors that arrive while this second window is open raise the number on the button and show up the next time it is opened.

Copy currently puts the precomputed `clipboardText` on the clipboard. That string is built before the dialog is shown, so it cannot know about later errors. I leave it as it is and read the further errors inside the click handler. If there are none, exactly `clipboardText` is copied, as today. Otherwise a blank line and the listing follow.

Threads need some care. The count is bound to controls of a live dialog, so it may only change on the JavaFX thread. Today a call from another thread while a dialog is open just returns quietly, and it must not start failing. In `Connections` the error call is already wrapped in `Platform.runLater`, but I do not want to rely on every caller doing so. When the guard fails off the JavaFX thread, I therefore pass the whole call to `Platform.runLater`. By the time it runs, either the dialog is still open and the error is recorded, or it has closed and the error gets a dialog of its own. The second case is a visible difference, and a welcome one, because that error would otherwise be lost. A call from another thread when no dialog is open behaves as it does now, since that path does not change.

Take an example. A dialog is open, and three calls arrive with title "Error", header "Load batches", message "Connection refused" and the same details. At present all three return at the guard, the dialog still shows Copy and OK, and Copy yields only the first error. With the new lines the map holds one entry with the value 3, and the button appears as "Further Errors (3)". The listing starts with "--- Further error (3 times) ---", followed by the text of that error. If a different error comes next, the button reads "Further Errors (4)", and a second section starts with "--- Further error ---", without a number because it occurred once.

For the limit, suppose 60 errors with different texts arrive during one dialog. At present all 60 disappear. With the new lines the button reads "Further Errors (60)", 50 sections are listed, and the last line is "10 further error(s) not listed". The number comes from subtracting the occurrences held in the map from the total, so it stays right when some of the stored errors repeat.

Cleaning up belongs in the existing `finally` block, next to the line that resets `ERROR_DIALOG_OPEN`. The map and the count are emptied before the flag is released, so the next dialog starts clean even if building or showing the current one throws. This also means that closing the dialog discards errors the user did not look at. I accept that, since the button has told them how many there are, and reopening a window for them would bring back the chain of dialogs I want to avoid.

A test should pin down the recording and the listing: a repeated text gives one section with its number, different texts keep their order, and the fifty-first different text is counted but not stored. On a running JavaFX toolkit it is worth checking that the button is hidden at first and appears with the first further error, that pressing it leaves the error dialog open, and that Copy without further errors yields the same string as before. One more case should close the dialog with errors collected, open another, and find its count at zero.

@@ -16,11 +16,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -58,6 +63,18 @@
 	/** Guard to prevent stacking multiple error dialogs. */
 	private static final AtomicBoolean ERROR_DIALOG_OPEN = new AtomicBoolean(false);
 
+	/** Maximum number of different errors kept while an error dialog is open. */
+	private static final int MAX_FURTHER_ERRORS = 50;
+
+	/**
+	 * Errors reported while an error dialog is open: error text -> number of occurrences.
+	 * Only used on the JavaFX application thread.
+	 */
+	private static final Map<String, Integer> FURTHER_ERRORS = new LinkedHashMap<>();
+
+	/** Number of all errors reported while an error dialog is open, including those not kept in {@link #FURTHER_ERRORS}. */
+	private static final IntegerProperty FURTHER_ERROR_COUNT = new SimpleIntegerProperty(0);
+
 	/** Non-modal Object Usage dialog, at most one per application. */
 	private static Dialog<ButtonType> currentUsageDialog;
 
@@ -158,8 +175,26 @@
 		expandableErrorDialog(title, headerText, message, detailedLabel, detailedMessage, expanded, null);
 	}
 
+	/**
+	 * Opens an error dialog with expandable details and waits until it is closed.
+	 * Only one error dialog is open at a time. An error reported in the meantime does not open another one,
+	 * it is collected and can be viewed and copied from the open dialog.
+	 * @param title Title of the dialog
+	 * @param headerText Header of the dialog
+	 * @param message Content of the dialog, plain text or a html document
+	 * @param detailedLabel Label above the details
+	 * @param detailedMessage The details, e.g. a stack trace
+	 * @param expanded true, if the details are initially visible
+	 * @param ownerTab tab the dialog belongs to or null
+	 */
 	public static void expandableErrorDialog(String title, String headerText, String message, String detailedLabel, String detailedMessage, boolean expanded, EditorTab<?> ownerTab) {
 		if (!ERROR_DIALOG_OPEN.compareAndSet(false, true)) {
+			if (Platform.isFxApplicationThread()) {
+				recordFurtherError(title, headerText, message, detailedMessage);
+			} else {
+				// the open dialog may only be updated on the FX thread; if it is closed by then, the error gets its own dialog
+				Platform.runLater(() -> expandableErrorDialog(title, headerText, message, detailedLabel, detailedMessage, expanded, ownerTab));
+			}
 			return;
 		}
 		try {
@@ -186,7 +221,8 @@
 	    configureConfirmModality(alert, ownerTab);
 	    alert.setResizable(true);
 	    ButtonType copyButtonType = new ButtonType("Copy", ButtonBar.ButtonData.LEFT);
-	    alert.getButtonTypes().setAll(copyButtonType, ButtonType.OK);
+	    ButtonType furtherErrorsButtonType = new ButtonType("Further Errors", ButtonBar.ButtonData.LEFT);
+	    alert.getButtonTypes().setAll(copyButtonType, furtherErrorsButtonType, ButtonType.OK);
 	    alert.setOnShowing(_-> {
 	    	Window window = alert.getDialogPane().getScene().getWindow();
 	    	window.setOnCloseRequest(_ -> {
@@ -235,8 +271,20 @@
 	    copyButton.addEventFilter(ActionEvent.ACTION, actionEvent -> {
 	    	actionEvent.consume();
 	    	ClipboardContent content = new ClipboardContent();
-	    	content.putString(clipboardText);
+	    	String furtherErrors = buildFurtherErrorsText();
+	    	content.putString(furtherErrors.isEmpty() ? clipboardText : clipboardText + "\n" + furtherErrors);
 	    	Clipboard.getSystemClipboard().setContent(content);
+	    });
+
+	    // only visible after further errors were reported
+	    Button furtherErrorsButton = (Button) alert.getDialogPane().lookupButton(furtherErrorsButtonType);
+	    ButtonBar.setButtonUniformSize(furtherErrorsButton, false);
+	    furtherErrorsButton.textProperty().bind(Bindings.concat("Further Errors (", FURTHER_ERROR_COUNT, ")"));
+	    furtherErrorsButton.visibleProperty().bind(FURTHER_ERROR_COUNT.greaterThan(0));
+	    furtherErrorsButton.managedProperty().bind(furtherErrorsButton.visibleProperty());
+	    furtherErrorsButton.addEventFilter(ActionEvent.ACTION, actionEvent -> {
+	    	actionEvent.consume();
+	    	showFurtherErrorsDialog(alert.getDialogPane().getScene().getWindow());
 	    });
 
 	    Button okButton = (Button) alert.getDialogPane().lookupButton(ButtonType.OK);
@@ -256,8 +304,62 @@
 	    });
 	    alert.showAndWait();
 		} finally {
+			FURTHER_ERRORS.clear();
+			FURTHER_ERROR_COUNT.set(0);
 			ERROR_DIALOG_OPEN.set(false);
 		}
+	}
+
+	/**
+	 * Collects an error, which is reported while an error dialog is open.
+	 * The same error is kept once together with the number of its occurrences.
+	 * @param title Title of the error
+	 * @param headerText Header of the error
+	 * @param message Message of the error, plain text or a html document
+	 * @param detailedMessage The details, e.g. a stack trace
+	 */
+	private static void recordFurtherError(String title, String headerText, String message, String detailedMessage) {
+		String errorText = buildErrorClipboardText(title, headerText, toPlainText(message), detailedMessage);
+		if (FURTHER_ERRORS.containsKey(errorText) || FURTHER_ERRORS.size() < MAX_FURTHER_ERRORS) {
+			FURTHER_ERRORS.merge(errorText, 1, Integer::sum);
+		}
+		FURTHER_ERROR_COUNT.set(FURTHER_ERROR_COUNT.get() + 1);
+	}
+
+	/**
+	 * @return text of all collected further errors in order of their first occurrence, empty if there are none
+	 */
+	private static String buildFurtherErrorsText() {
+		StringBuilder sb = new StringBuilder();
+		int listed = 0;
+		for (Map.Entry<String, Integer> furtherError : FURTHER_ERRORS.entrySet()) {
+			int occurrences = furtherError.getValue();
+			if (sb.length() > 0) sb.append('\n');
+			sb.append("--- Further error");
+			if (occurrences > 1) sb.append(" (").append(occurrences).append(" times)");
+			sb.append(" ---\n").append(furtherError.getKey());
+			listed += occurrences;
+		}
+		int notListed = FURTHER_ERROR_COUNT.get() - listed;
+		if (notListed > 0) {
+			sb.append('\n').append(notListed).append(" further error(s) not listed\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the further errors collected so far and waits until the dialog is closed.
+	 * @param owner window of the open error dialog
+	 */
+	private static void showFurtherErrorsDialog(Window owner) {
+		Alert alert = new Alert(AlertType.INFORMATION);
+		alert.setTitle("Further Errors");
+		alert.setHeaderText("Errors reported while the error dialog was open: " + FURTHER_ERROR_COUNT.get());
+		alert.getDialogPane().setContent(new LazyLoadTextArea(buildFurtherErrorsText()));
+		alert.getDialogPane().setPrefSize(800d, 500d);
+		alert.setResizable(true);
+		alert.initOwner(owner);
+		alert.showAndWait();
 	}
 
 	private static String toPlainText(String message) {
